Leaving the score screen before submitting throws away the rating and the review text. Someone who steps back to check a detail in the novel has to pick the stars and type everything again, and may simply not bother. Unsent input should still be there when the screen is next opened for the same novel under the same sysId: text, stars, rating label and submit button styling. Keeping it while the app process is alive is enough. Input for one novel must never show up for another, and a successfully submitted review must not come back.

The rating and the review text live only in the views of this screen. onBackClick calls finish() straight away, and nothing reads ratingBar or scoreInput before the views go. When the screen opens again, initView fills in the cover and the title from the intent extras, but it has no earlier input to put back. A review is the one thing here that costs the user effort, so it is worth holding on to.

Take a user who picks 4 stars, types "The pacing is great, but" and taps back. At present finish() runs, and on the next visit both the text and the 4 are gone. With the new behaviour, the pause that follows finish() stores a draft with rating 4 and that exact text. The next initView for the same novel finds the draft, refills the input, sets ratingBar.num to 4, and shows the module_novel_extremely_satisfied label with the bg_btn_continue background.

The obvious place to save is onBackClick, but that only covers the back control in the layout. The system back gesture does not go through that method, and neither does switching to another app. onPause runs in all of these cases while the views still hold their values, so I save there and leave onBackClick alone. It also runs before a configuration change recreates the activity, so the stars survive that as well.

For storage I choose a map in the companion object. The key-value store that supplies sysId would survive process death, but then I would have to define a persisted format and decide when old drafts expire. Saved instance state is the other candidate, but it is discarded once the user really finishes the screen, which is the main case here. A map in memory is lost when the process ends, and the task accepts that limit.

The key needs some care. A draft must belong to one novel, so novelId is part of it. addFeedback also sends the review under the sysId read from the store, so I put the same value in the key. If that value changes while the process lives, a half-written review stays with the id it would have been sent under and does not appear for a different one. A pair of the two integers is enough for this.

Restoring the stars takes more than setting ratingBar.num. The listener in initData currently does four jobs: it remembers that a score was given, it changes the button background, it keeps the rating from dropping back to zero and it picks the label. I do not want to depend on whether the num setter notifies the listener, or on whether initData has already attached it when initView runs. So I move the styling and the label choice into showScore, which both the listener and the restore path call. Running it twice with the same number has the same effect as running it once.

mSetScore has to change for the same reason. Today it is a local captured by the lambda, so only the listener can set it. If a restored 4 left it false, a later drop to 0 could pass the num == 0 && mSetScore check, and the rating would fall back to zero after a score had been given. As a property it can be set by showScore on either path. It starts as false and initData no longer initialises it, so a restore that happens before initData is not undone.

The listener keeps its present results. For a num above zero it still sets the flag, changes the background and updates the label. For 0 after a score it still writes 1 back to the rating bar, and showScore(0) then does nothing, just as 0 matches none of the label branches now. I turn the label chain into a when, because it selects on a single value, and every number keeps the string it has today.

Submitting is the case that is easy to get wrong. The success callback ends in finish(), which pauses the screen while the input is still filled in, so removing the draft in the callback would not be enough: onPause would store it again a moment later. I therefore set mSubmitted in the callback, and onPause skips saving once that is true. The callback also removes any draft already stored, because the app may have been in the background at some point before the submit.

If a submit fails, the callback presumably does not run, so mSubmitted stays false and leaving the screen keeps the text, which is the most useful outcome. If the user leaves while the request is still running, onPause stores a draft and the callback removes it when it arrives. Whether the presenter still delivers that callback to a finished activity has to be checked. If it does not, an already sent review would be offered once more as a draft.

Empty input should leave nothing behind. With a rating of 0 and text that is blank, for example two spaces, onPause removes the entry and stores nothing, so clearing the field also clears an older draft. With a rating of 0 and real text, the draft is stored, and the restore step fills in only the text, leaving the rating bar, the label and the button as the layout sets them. With 3 stars and no text, the stars alone come back. The text is stored untrimmed, so the user finds exactly what was typed.

A missing novel id arrives as 0, and the novelId check in onPause makes sure that no draft is ever stored under that value. The comment screen opens this one through ScoreActivity.start, whose signature and extras do not change, so that call compiles and behaves as before. The only difference a user can notice is that earlier unsent input is already filled in. All access to the map happens in lifecycle methods and, probably, in a callback on the main thread, so a plain HashMap is sufficient.

A test should enter 4 stars and some text, finish the screen, start it again with the same novel id and expect the text, the rating, the label and the button background. It should then lower the rating to 0 and expect it to return to 1, which pins down mSetScore after a restore. A second novel id must open without that input. After a successful submit, reopening must show no draft, which guards the order of finish() and onPause. Leaving with blank text and no stars should also leave nothing to restore.

@@ -3,7 +3,8 @@
  * presenter. initView() closes the screen at once when no novel id was passed, and otherwise shows
  * the book's title and cover. The rating listener enables the submit styling, keeps the score from
  * falling back to zero and updates the label. After a successful submit it posts an EventBus
- * message and hides a view on the current MCommentActivity before finishing.
+ * message and hides a view on the current MCommentActivity before finishing. Input that was not
+ * submitted is kept as a draft while the process lives and is put back on the next visit.
  */
 package com.lorbevia.playlet.m_ui.m_comment
 
@@ -28,6 +29,10 @@
     var bookName:String? = ""
     var bookImage:String? = ""
 
+    // True once a score above zero was shown, whether it was tapped or restored from a draft
+    private var mSetScore = false
+    private var mSubmitted = false
+
     override fun initListener() {
         binding.backLayout.setOnClickListener { v: View? -> onBackClick(v) }
 
@@ -35,35 +40,29 @@
     }
 
     override fun initData() {
-        // This local is captured by the rating lambda, so its value lasts across rating changes
-        // for as long as the listener exists.
-        var mSetScore = false
-
         binding.ratingBar.setOnRatingEnsureChangeListener{num ->
-            if (num > 0){
-                mSetScore = true
-                binding.scoreText.setBackgroundResource(R.drawable.bg_btn_continue)
-            }
             // Once a score was given, the rating cannot drop back to zero
             if (num == 0 && mSetScore){
                 binding.ratingBar.num = 1
             }
+            showScore(num)
+        }
+    }
 
-            // Ratings 1 through 5 each select a label; any other value leaves the current text
-            // unchanged.
-            if (num == 1){
-                binding.starContentText.setText(getString(R.string.module_novel_dissatisfied))
-            }else if (num == 2){
-                binding.starContentText.setText(getString(R.string.module_novel_satisfied))
-            }else if (num == 3){
-                binding.starContentText.setText(getString(R.string.module_novel_very_satisfied))
-            }else if (num == 4){
-                binding.starContentText.setText(getString(R.string.module_novel_extremely_satisfied))
-            }else if (num == 5){
-                binding.starContentText.setText(getString(R.string.module_novel_perfectly_satisfied))
-            }
+    private fun showScore(num: Int) {
+        if (num > 0){
+            mSetScore = true
+            binding.scoreText.setBackgroundResource(R.drawable.bg_btn_continue)
+        }
 
-
+        // Ratings 1 through 5 each select a label; any other value leaves the current text
+        // unchanged.
+        when (num) {
+            1 -> binding.starContentText.setText(getString(R.string.module_novel_dissatisfied))
+            2 -> binding.starContentText.setText(getString(R.string.module_novel_satisfied))
+            3 -> binding.starContentText.setText(getString(R.string.module_novel_very_satisfied))
+            4 -> binding.starContentText.setText(getString(R.string.module_novel_extremely_satisfied))
+            5 -> binding.starContentText.setText(getString(R.string.module_novel_perfectly_satisfied))
         }
     }
 
@@ -80,11 +79,39 @@
         // Both values come from getStringExtra and may be null when the caller passed null.
         binding.thumbUrl = bookImage
         binding.titleText.text = bookName
+        restoreDraft()
     }
 
     override fun initBundle(savedInstanceState: Bundle?) {
 
     }
+
+    override fun onPause() {
+        super.onPause()
+        // finish() after a submit pauses the screen too, and a sent review is no longer a draft
+        if (novelId == 0 || mSubmitted){
+            return
+        }
+        val content = binding.scoreInput.text.toString()
+        val rating = binding.ratingBar.num
+        if (rating > 0 || content.isNotBlank()){
+            drafts[draftKey()] = ScoreDraft(rating,content)
+        }else{
+            drafts.remove(draftKey())
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts[draftKey()] ?: return
+        binding.scoreInput.setText(draft.content)
+        if (draft.rating > 0){
+            binding.ratingBar.num = draft.rating
+            // Called directly, because the rating listener may not be attached yet
+            showScore(draft.rating)
+        }
+    }
+
+    private fun draftKey() = Pair(KeyValueStore.mmkv().getInt("sysId",0),novelId)
 
     private fun onBackClick(view: View?) {
         finish()
@@ -108,6 +135,8 @@
         if (binding.ratingBar.num > 0){
             val sysId = KeyValueStore.mmkv().getInt("sysId",0)
             presenter.addFeedback(sysId.toString(),novelId,content,binding.ratingBar.num) {activity: ScoreActivity?,data:SimpleReturn->
+                mSubmitted = true
+                drafts.remove(draftKey())
                 EventBus.getDefault().post(EventMessage<Any>(2009))
                 var  mCommentActivity= MCommentActivity.getCurrentActivity()
                 (mCommentActivity?.binding as ActivityCommentBinding?)?.rlGoPingfen?.visibility = View.GONE
@@ -120,7 +149,12 @@
 
     }
 
+    private class ScoreDraft(val rating:Int, val content:String)
+
     companion object {
+        // Unsent input by sysId and novel id, kept in memory only
+        private val drafts = HashMap<Pair<Int,Int>,ScoreDraft>()
+
         /**
          * No id check happens here; initView() handles an id of 0 by finishing.
          */
